Page load statistics for the bus screens are never recorded. The helper for page performance checks the page ID and version data, builds the statistics map and then simply drops it, so calls from the order screens have no effect. I want these statistics to actually reach the trace log, including the page ID they already require.

Pages should also be able to have their load-to-render time measured by the base screen. That covers marking a start, marking when rendering is done, and optionally treating the first window focus as rendered. Each load must be reported only once.

Today page_performance_statistics asks generatePageId for an ID and BasicParamsCache for the BusVersionModel. It returns early when either is missing. Otherwise it fills a raw HashMap with basic_params, a minute-precision action_time and page_load_render, and then the method ends. Nothing reads the map after that. It is not passed to logTrace, logCode or anything else, so it is garbage as soon as the method returns. The order screens pass perforModel.getElapsedByStr() into this method, and that value has never gone anywhere. This is the gap: the helper's doc comment says it serves UBT page performance statistics, but it does nothing. The page ID it insists on is not even put into the map.

The most direct fix is to finish the method. It keeps its guards and its map, adds the page ID, and hands the map to logTrace. The file already calls logTrace(event, param) from logEventWithParams, so calling it the same way adds no new dependency. I considered routing through ubt_businesss_statistics or addUmentEventWatch instead. Both go through logEventWithParams, which copies every version key flat into the map, adds uid and client_id, and fires MobclickAgent.onEvent. That would turn a performance sample into an analytics event and duplicate the version data that basic_params already carries as the model. A page timing is a trace record, not a click event, so tracing it directly under one fixed action name is the better fit. I keep that name in a private constant set to the same words the doc comment already uses.

The trace call is wrapped in the same try and printStackTrace pattern that addUmentEventWatch uses. Statistics must never break a screen that is just finishing its render. The map becomes Map<String, Object> instead of the raw type, which is what logTrace receives elsewhere in the file. action_time moves to "yyyy-MM-dd HH:mm:ss" so it matches the second precision logEventWithParams uses for every other traced record. Since this record was never emitted before, nothing downstream depends on the old minute format. One more guard joins the early return: an empty timestamp says nothing about the page, so StringUtil.strIsEmpty(timestamp) now skips the record just as an empty page ID does.

The second half of the need is measurement. Every screen that wants a number now has to time itself, the way the order screens do with their own model. The base activity already owns onCreate for every bus screen, so it is the natural place to start a clock. I take SystemClock.elapsedRealtime() just before super.onCreate. That is in the normal path, after the PatchDispatcher check, so a patched onCreate keeps skipping the body as it does today. Starting before super.onCreate means the base setup and whatever the subclass inflates after its own super call both count toward the load. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change in the middle of a load must not give a negative or inflated duration.

The start mark lives in a long field. A sentinel value of -1 means no measurement is pending, and the field starts out with that value. Two protected methods work on it. One restarts the mark, for a page that reloads its data and wants to time the reload. The other reports the milliseconds since the mark through page_performance_statistics and clears the mark first. With the mark cleared, a second "rendered" call without a new start reports nothing, so one load produces one record. Clearing before the call also keeps this true when a patch is registered for page_performance_statistics and the body is skipped.

Deciding when a page is "rendered" is the hard part. The framework gives one cheap, reliable signal: the first onWindowFocusChanged(true) after the window is drawn. I override it in the base activity. It always calls super first, so subclasses and BaseActivity keep whatever they do there. It then reports the pending measurement when the window gains focus, the activity is not finishing, and automatic measurement is enabled for the page. A finishing activity never really got shown to the user, so its time is not meaningful.

Automatic measurement is off by default, behind a protected boolean method that pages override. I chose this after looking at how the order screens use the helper. They report their own elapsed value, probably after their data arrives, which is later than the first window focus. If the automatic report were on everywhere, those screens would trace an early focus-time record and then their own record, twice per load and with different meanings. It would also change what every other bus screen logs without anyone asking. Keeping it opt-in means existing screens behave as now, apart from their manual reports finally reaching the trace.

There is still a way to mix the two styles. A page could enable the automatic report and also call page_performance_statistics itself. To keep that from producing two records, page_performance_statistics clears the pending mark right after its patch check, before its own validation. Whatever happens next, a page that reported on its own has settled the current load. A later focus change will not add a second record for it. A manual report also counts even when it is later skipped for a missing page ID, because the page explicitly owned that load.

Here is an example. Suppose generatePageId returns "10320", a BusVersionModel is cached, and the order screen passes "350". Under the present lines the method builds a map with basic_params, action_time "2024-05-06 10:15" and page_load_render "350", then discards it, so nothing is traced. Under the new lines one trace record page_performance_statistics is written. It holds page_id "10320", basic_params, action_time with seconds such as "2024-05-06 10:15:42", and page_load_render "350". If the same screen passes an empty string, or generatePageId returns empty, nothing is traced in either version.

A second example uses the measured path. Take a page that enables automatic measurement, with onCreate taking its mark when elapsedRealtime reads 1000. When the window first gains focus, elapsedRealtime reads 1420. The override reports String.valueOf(420), so page_load_render is "420", and the mark goes back to -1. When the user leaves for a dialog and comes back, the window regains focus, but no mark is pending, so nothing more is traced. If the page later restarts the mark before a refresh and calls the "rendered" method when the list is bound, that refresh gets its own single record.

Edge cases follow from this design. With a patch on onCreate, the mark is never set, so the automatic path and the "rendered" method both stay silent. A patch on page_performance_statistics still receives the string argument exactly as today, because the dispatch line and its Object array are unchanged. The setText, setOptionalText and show helpers, the loading dialog and the event helpers do not change at all. The header comment of the class describes its responsibilities, so it gets a sentence about page performance tracing. The doc comment of page_performance_statistics also needs to say that it now traces, and what it skips.

A test should pin down several things. With a page ID and version model present, one call produces exactly one logTrace with all four keys and the given page_load_render. Empty timestamp, empty page ID or missing model produce none. For the timing path, a page with automatic measurement enabled traces once on the first focus and not on later ones. A page left at the default traces nothing on focus. After a manual report, a later focus adds nothing. After restarting the mark, the "rendered" call traces once and a repeat call does not.

@@ -4,7 +4,10 @@
  * a toast-or-dialog message helper and event logging. The single- and two-string
  * addUmentEventWatch overloads funnel into the map overload, which strips spaces from the event
  * name and passes it to logCode and logEventWithParams. logEventWithParams adds version data,
- * time, user and client IDs before calling logTrace and MobclickAgent. Most methods first check
+ * time, user and client IDs before calling logTrace and MobclickAgent. page_performance_statistics
+ * traces a page's load/render time, which a page either passes in or has measured from onCreate (or
+ * a later restart mark) until it marks itself rendered or, when it opts in, until its window first
+ * gains focus; each load is reported at most once. Most methods first check
  * PatchDispatcher; when a patch is registered they hand it their arguments and skip their own
  * body.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,19 @@
      * dismissBusLoadingDialog clears it.
      */
     private LoadingDialog busLoadingDialog;
+    /**
+     * Action name under which page load/render times are traced.
+     */
+    private static final String PAGE_PERFORMANCE_ACTION = "page_performance_statistics";
+    /**
+     * Value of pageLoadStartTime while no page load measurement is waiting to be reported.
+     */
+    private static final long NO_PENDING_MEASUREMENT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current page load started, or
+     * NO_PENDING_MEASUREMENT once it has been reported or dropped.
+     */
+    private long pageLoadStartTime = NO_PENDING_MEASUREMENT;
 
 
     @Override
@@ -67,6 +84,9 @@
             PatchDispatcher.getPatch(4, 1).dispatch(1, new Object[]{savedInstanceState}, this);
             return;
         }
+        // The page load is measured from here, so the base setup and the subclass's own layout
+        // work after its super call both count toward it.
+        pageLoadStartTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         mMainColor = AppViewUtil.getColorById(this, R.color.main_color);
         setStatusBarColor(mMainColor);
@@ -82,6 +102,20 @@
         // is being torn down.
         dismissBusLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * When automatic measurement is enabled, the first focus after a pending start mark counts as
+     * the page being rendered and is reported once; later focus changes report nothing until the
+     * mark is restarted.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A page that is already finishing was never really shown, so its time is not reported.
+        if (hasFocus && !isFinishing() && isAutoPagePerformanceEnabled()) {
+            markPageRendered();
+        }
     }
 
     protected boolean isLogin(){
@@ -294,26 +328,71 @@
 
     /**
      * UBT page_performance_statistics辅助函数
+     *
+     * Traces one record with page_id, basic_params, action_time and page_load_render (the given
+     * time). Calling it settles the current page load, so a pending automatic measurement is
+     * dropped and the same load is not traced twice.
      */
     protected void page_performance_statistics(String timestamp) {
         if (PatchDispatcher.getPatch(4, 15) != null) {
             PatchDispatcher.getPatch(4, 15).dispatch(15, new Object[]{timestamp}, this);
             return;
         }
+        pageLoadStartTime = NO_PENDING_MEASUREMENT;
         String pageId = generatePageId();
         BusVersionModel info = BasicParamsCache.getInstance().getBusVersionModel();
-        // Nothing is recorded when generatePageId gives an empty ID or no version model is cached.
-        if (StringUtil.strIsEmpty(pageId) || info == null) {
-            return;
-        }
-
-        Map performance_params = new HashMap();
+        // Nothing is recorded when the time is empty, generatePageId gives an empty ID or no
+        // version model is cached.
+        if (StringUtil.strIsEmpty(timestamp) || StringUtil.strIsEmpty(pageId) || info == null) {
+            return;
+        }
+
+        Map<String, Object> performance_params = new HashMap<String, Object>();
+        performance_params.put("page_id", pageId);
         performance_params.put("basic_params", info);
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // action_time has second precision, like the other traced records.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = format.format(date);
         performance_params.put("action_time", time);
         performance_params.put("page_load_render", timestamp);
+        // A failure while tracing is printed and swallowed, so statistics never break the page.
+        try {
+            logTrace(PAGE_PERFORMANCE_ACTION, performance_params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the page load measurement, for example before a page reloads its data. The time
+     * until the next markPageRendered call, or the next window focus when automatic measurement
+     * is enabled, is then reported through page_performance_statistics.
+     */
+    protected void markPageLoadStart() {
+        pageLoadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the milliseconds since the pending start mark (onCreate or markPageLoadStart) and
+     * clears the mark, so a second call without a new start reports nothing.
+     */
+    protected void markPageRendered() {
+        if (pageLoadStartTime == NO_PENDING_MEASUREMENT) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pageLoadStartTime;
+        pageLoadStartTime = NO_PENDING_MEASUREMENT;
+        page_performance_statistics(String.valueOf(elapsed));
+    }
+
+    /**
+     * Whether the first window focus after a start mark counts as the page being rendered. Off by
+     * default so pages that time themselves, or that render only after their data arrives, are not
+     * reported early; a page turns it on by overriding this method.
+     */
+    protected boolean isAutoPagePerformanceEnabled() {
+        return false;
     }
 
     /** View helpers of the order screens. */
